The hearing result dialog shows only the calendar date of the latest test. Someone who repeats the test on the same day cannot tell whether the result on screen is the new one. Results from today should also show their time; results from other days should keep the date alone.

`latestResultObserver` fills `testTakenTv` by passing `SimpleDateFormat.getDateInstance().format(Date(timestamp))` into a string resource. The timestamp holds epoch milliseconds, so the time of day is available, but a date-only formatter discards it. Two tests taken on the same day therefore produce identical text, which is a problem right after a repeat, when the user wants to know that the dialog reflects the latest attempt.

I could always show the time, but for a test from last month it adds length and tells the user little. Replacing the date with a word such as "Today" would need new translated text, and it might not read well inside the existing `result_details_ptt_audiogram_date_format` sentence. I prefer to keep the date and append a short time only when `DateUtils.isToday(timestamp)` is true. The choice goes into a small private function, so the observer stays a plain view update, and the remark about epoch milliseconds and the default locale moves there with it.

Take a US English locale and two tests on 14 March 2024, at 9:30 and 16:05. Today both give "Mar 14, 2024". With the new formatting, viewed that same day, they give roughly "Mar 14, 2024, 9:30 AM" and "Mar 14, 2024, 4:05 PM"; the exact separator depends on the platform's locale data. Viewed on 15 March, both give "Mar 14, 2024" again. The date part uses the `DEFAULT` style, which is also what `getDateInstance()` uses, so it looks the same in both branches.

The text is computed when the observer runs, so a dialog left open past midnight keeps the time until the next update, which is harmless. The longer text probably fits the layout, but that still has to be checked on a narrow screen. A test should pin down that a timestamp from now includes the time and that one from several days ago gives exactly the date-only text.

@@ -11,6 +11,7 @@
 package io.mimi.sdk.hearingtest.personalized
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,9 +191,7 @@
     private val latestResultObserver = Observer<MimiTestResults.MimiPTTTestResult?> { result ->
         result?.run {
             view?.findViewById<TextView>(R.id.testTakenTv)?.run {
-                // Date reads timestamp as epoch milliseconds, and the date is formatted in the
-                // default locale's date style.
-                text = getString(R.string.result_details_ptt_audiogram_date_format, SimpleDateFormat.getDateInstance().format(Date(timestamp)))
+                text = getString(R.string.result_details_ptt_audiogram_date_format, formatTestTakenDate(timestamp))
             }
             // Maps the result's hearingGrade to the constant with the same score. A value with no
             // matching score leaves the carousel untouched.
@@ -209,3 +208,16 @@
  */
 private fun Map<TestResultIssueUiData, Array<TestType>>.pttOnly(): Map<TestResultIssueUiData, Array<TestType>> =
    filter { (_, tests) -> TestType.PTT in tests }
+
+/**
+ * Formats timestamp, read as epoch milliseconds, in the default locale's styles. A test taken today
+ * also shows its time, so that repeated tests can be told apart. Any other day shows only the date.
+ */
+private fun formatTestTakenDate(timestamp: Long): String {
+    val format = if (DateUtils.isToday(timestamp)) {
+        SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.DEFAULT, SimpleDateFormat.SHORT)
+    } else {
+        SimpleDateFormat.getDateInstance()
+    }
+    return format.format(Date(timestamp))
+}
